When several pending visits of a discipline qualify as the 30-day therapy reassessment, the prediction settles on the last of them. That puts the reassessment as close to the deadline as the schedule allows, so one missed or moved visit can leave it overdue. Agencies that prefer to reassess early have no way to ask for that. Let the code that creates the predictor choose the earliest qualifying visit instead. Special reassessment visit types, and a visit that also serves as the 13th or 19th, should keep their priority. Existing callers must get the results they get today.

The 30-day prediction walks the visit list from front to back and writes each qualifying visit into the result, so a later match overwrites an earlier one. The only things that hold it back are a special visit type already in the result, which yields only to another special one, and a visit that is also the 13th or 19th, which ends the search once it is written. With none of those in play, the answer is simply the last qualifying visit in the window.

That is a defensible default, because it spaces reassessments as far apart as the rule permits. It is also the choice with the least slack. If the last visit in the window is cancelled or moved out by a few days, no later visit is left to fall back on, while an earlier one may already have passed without a reassessment. An agency that would rather reassess early gets no help, since nothing in the constructor or the helper lets a caller express that preference.

Take a last assessment on March 1, a window ending March 30, a target date of March 10, and plain pending visits of the discipline on March 12, 19 and 26, none of them also a 13th or 19th. The present loop writes the 12th, overwrites it with the 19th, and overwrites that with the 26th, so the answer is March 26. With the new preference on, the 12th is written first and neither later visit has a reason to displace it, so the answer is March 12. With the preference off, it is still March 26.

The obvious shortcut is to stop at the first match, but that would throw away the two priorities the loop already has. Suppose the March 19 visit is of a special type. Today the 19th replaces the 12th and then survives the plain 26th. Stopping at the first match would report the 12th and ignore the visit type that is meant for this purpose. So in the early mode the loop still has to run on, and a plain pick has to give way to a special visit found later.

The other priority is the visit shared with the 13th or 19th. If March 19 is also the predicted 13th, one reassessment covers both requirements, and the present loop stops there. Choosing March 12 just because it is earlier would suggest two reassessments a week apart. I therefore let the shared visit replace an earlier pick in the early mode as well, and the search still ends there. The result is March 19 in both modes, and I want the comments to say this plainly, because "earliest" alone would mislead a reader.

Where the two priorities meet, I keep the order that exists. A special visit already held is not displaced by a plain one, even if the plain one is also the 13th. With a special visit on March 12 and a plain 13th on March 19, both modes stay on the 12th. The new rule is only a further restriction on top of the present condition: it can turn a replacement down, but it never allows one that today's condition refuses. That makes the two modes easy to compare.

With two special visits, the modes differ again as expected. If March 19 and March 26 are both special and neither is a 13th or 19th, the present loop ends on the 26th, because one special type may replace another. In the early mode the 19th replaces the plain 12th, and then the 26th is turned down because the held visit is already special. The early mode therefore means the earliest visit of the best kind available.

An empty result needs care. The first qualifying visit must always be accepted, so the extra restriction applies only when the result already holds a visit. It follows that both modes find a visit in exactly the same situations; only the identity of the visit can differ. Any status text that depends on whether a visit was found should therefore come out the same either way.

I pass the preference through a second constructor and keep it in a final field. A setter would allow the mode to change between two calculations on one instance, which buys nothing. Reading it from the data provider would be natural too, but that means adding a method to an interface that other classes probably implement, which is too much for a preference that concerns one loop. The one-argument constructor delegates with the preference off. PatientListPresenter, ClientCalendarPresenter and TherapyReassessmentSummaryReportPresenter2011 all create the predictor with a single argument, so they compile unchanged and keep the late choice.

The test for the shared visit is currently written inside the branch that has already set the result. The early mode needs the answer before deciding, so I work it out once beforehand and use it both for the decision and for stopping. The consequence is that isSame now also runs for visits that are then not taken. It is probably a plain comparison without side effects, which is worth a quick check. The search still stops only after a shared visit has actually been written, as it does now.

Both modes rely on list position rather than comparing dates with each other. The present loop already treats the last match in the list as the latest, and the early mode treats the first as the earliest in the same way. The provider probably returns the visits in date order; if it ever does not, both choices are off in the same manner, and sorting here would risk changing the default answer. The minimum and maximum visit numbers recorded with the entry still come from whichever visit is chosen.

Tests should pin the default first: three plain visits give the last one through the old constructor, and also through the new one with the preference off. With the preference on, the same list gives the first. Further cases should cover a later special visit displacing a plain one, the first of two special visits being kept, a later shared 13th or 19th taking over, and an early special visit holding against a plain shared one. A single qualifying visit should give the same answer in both modes.

@@ -6,7 +6,8 @@
  * of the ordered visit list. It then sets the 30-day entry, which reads the highest 13th and 19th
  * entries back from the same result, so the 13th/19th step must run first. The scan stamps visit
  * numbers onto the CalendarVisit objects themselves through setVisitNumber, so the provider's
- * visits are changed as a side effect.
+ * visits are changed as a side effect. When several visits qualify for the 30-day entry, the
+ * latest one is taken by default; a constructor option asks for the earliest one instead.
  */
 package com.zenlano.pc.business.therapyreassessmentregulation;
 
@@ -36,11 +37,33 @@
 	protected ITherapyReassessmentDataProvider _manager; 
 
 	/**
+	 * False to predict the 30-day reassessment on the latest qualifying visit of the window, true
+	 * to predict it on the earliest one, which leaves time to reschedule a missed visit.
+	 */
+	private final boolean _preferEarliest30DayVisit;
+
+	/**
 	 * Stores the provider without checking it; a null provider fails with a NullPointerException
-	 * at the first call to the calculate method.
+	 * at the first call to the calculate method. The 30-day reassessment is predicted on the
+	 * latest qualifying visit.
 	 */
 	public TherapyReassessmentVisitPredictions2011(ITherapyReassessmentDataProvider dataprovider) {
+		this(dataprovider, false);
+	}
+
+	/**
+	 * Stores the provider, unchecked as above, and the choice of the 30-day visit. With
+	 * preferEarliest30DayVisit set, the first qualifying visit is predicted instead of the last.
+	 * A special reassessment visit type still goes before a plain one, and a visit that is also
+	 * the 13th or 19th still goes before an earlier visit that is not, unless that earlier visit
+	 * is special and the shared one is plain. The 13th and 19th are not affected by the choice.
+	 */
+	public TherapyReassessmentVisitPredictions2011(
+		ITherapyReassessmentDataProvider dataprovider,
+		boolean preferEarliest30DayVisit) 
+	{
 		this._manager = dataprovider;
+		this._preferEarliest30DayVisit = preferEarliest30DayVisit;
 	}
 	
 	/**
@@ -581,7 +604,10 @@
 	/**
 	 * Picks the 30-day visit: a pending visit of the target discipline, on or after the target
 	 * date, strictly after the last assessment date and no later than the window end. Later
-	 * matches overwrite earlier ones. It reads visit13th.Visit and visit19th.Visit, so both
+	 * matches overwrite earlier ones, unless _preferEarliest30DayVisit is set. In that case the
+	 * first match stays, and gives way only to a special visit type when it is plain itself, or
+	 * to the visit that is also the 13th or 19th. In both modes a special visit type never gives
+	 * way to a plain one. It reads visit13th.Visit and visit19th.Visit, so both
 	 * entries must be non-null.
 	 */
 	private void calculate30Day_aux(
@@ -605,7 +631,8 @@
 		
 		int orderedCount = visits.size();
 		
-		// take the latest pending visit of the target discipline inside the 30 days
+		// take the latest pending visit of the target discipline inside the 30 days,
+		// or the earliest one when _preferEarliest30DayVisit is set
 		for (int i=0; 
              i < orderedCount; i++) 
         {
@@ -623,14 +650,28 @@
 				boolean foundSpecialForTheResult = (result.Visit != null)?result.Visit.isSpecialTherapyReassessmentVisitType():false;
 				boolean foundSpecialResultForTheCurrent = v.isSpecialTherapyReassessmentVisitType();							
 			
+				// one reassessment on such a visit covers two requirements
+				boolean isAlso13thOr19th = 
+					(visit13th.Visit != null && v.isSame(visit13th.Visit)) ||
+					(visit19th.Visit != null && v.isSame(visit19th.Visit));
+
 				// a special visit type already in the result is only replaced by another special visit type
-				if (foundSpecialForTheResult == false || foundSpecialResultForTheCurrent == true) {
+				boolean replaceResult = 
+					(foundSpecialForTheResult == false || foundSpecialResultForTheCurrent == true);
+				
+				if (replaceResult && _preferEarliest30DayVisit && result.Visit != null) {
+					// The earlier pick stays, unless the current visit is the first special one
+					// or is also the 13th or 19th.
+					replaceResult = isAlso13thOr19th ||
+						(foundSpecialForTheResult == false && foundSpecialResultForTheCurrent == true);
+				}
+
+				if (replaceResult) {
 					// The recorded numbers come from the visit itself, so they reflect whatever
 					// setVisitNumber stamped on it during the 13th/19th scan.
 					result.set(TherapyReassessmentType.THIRTY_DAY, v, null, v.getMinVisitNumber(),  v.getMaxVisitNumber());
 					// stop at the visit that is also the 13th or 19th
-					if ((visit13th.Visit != null && v.isSame(visit13th.Visit)) ||
-						(visit19th.Visit != null && v.isSame(visit19th.Visit)))
+					if (isAlso13thOr19th)
 					{
 						// stop searching
 						break;
